The playlist-screen tests only walk the happy paths. Nothing checks that a search matching no channel actually empties the list, or that a later search brings channels back. Nothing checks that a wrong passcode keeps a protected playlist's channels hidden. Nothing checks that leaving one playlist and opening the other shows only the second one's channels. Nothing checks that a video playlist's picked videos are still listed, in title order, after leaving and reopening it. Each of these is a plain user path where a regression would go unnoticed. Please add cases that pin these behaviours down.

Each test in this class starts from startWith. It stores one playlist and always a second one named "Other" with the channel "Other Three". Each test then clicks a home row and checks what the playlist screen shows. The current cases cover five things: narrowing by a search that matches, playing a channel, the toolbar's help, share and back, the right passcode, and adding and sorting videos. Every one of them is a success path. The code under test has obvious branches that these cases never reach, and those branches are where a list screen backed by asynchronous view models tends to break.

The first gap is the search. The only search used is "sport", and it leaves one channel. A filter that falls back to all channels when nothing matches, or keeps showing the last non-empty result, would still pass that case. I want a search that matches nothing. "weather" appears in none of "News One" and "Sport Two". With it, both names should leave the screen while the playlist's title "News" stays up. A second search, "news", should then bring back exactly "News One". That shows the empty result is a real filter state and not a dead end. I use a matching prefix rather than clearing the field, because the existing case already relies on a prefix, "sport", working case-insensitively. Nothing here needs to assume substring matching.

The second gap is the passcode. The protected-playlist case types "1234", which is the stored passcode, and then expects "News One". A sheet that opens the playlist on any submit would pass that too. A wrong passcode, "4321", has to keep "News One" off the screen. Checking once right after the click proves little, because the view models work off the main thread and the channel could arrive a moment later. So the check needs to watch for the whole span that await polls. That is the inverse of what await is used for today.

The third gap is switching playlists. The toolbar case goes back home and checks that there is exactly one "Other" row and no "News One". It never opens the other playlist. A channel list that is cached or keyed wrongly in the view model would show "News One" and "Sport Two" beside, or instead of, "Other Three". The new case opens "News", goes back with the back arrow, opens "Other", and expects the shown names to be exactly "Other Three". The test names come from NAMES, so shown would reveal any stale channel in its result.

The fourth gap is persistence of a video playlist. The video case checks the database with getVideos("v1").size() and checks the screen while it is still open. Reopening goes through a fresh load. A load path that differs from the post-pick refresh could lose the videos, lose the title order, or lose the sort action that the empty state lacks. The new case picks "b.mp4" and then "a.mp4", checks "a.mp4", "b.mp4", and goes back. It then waits for home and the disappearance of both video names, reopens "Clips", and expects the same order and the sort label again. It does not click sort, so the default title order is what it pins down.

These cases need a few helpers. The expression click(await(activity, () -> textViews(..., name, new ArrayList<>())).get(0)) opens a home row. It already appears four times, and the new cases would repeat it six more times. I fold it into a small open(activity, name) and use it in the existing cases too, so all cases open a playlist the same way. That changes nothing they check. Each of those places only loses the repeated expression.

Waiting for something to leave the screen is the opposite of what await does. await treats null and empty lists as "not there yet". So a supplier that returns null while any of the names is still in MainActivityTest.texts(activity), and a marker string once none is, turns await into a wait-for-absence. gone wraps that and returns whether the marker came back. If the names never leave, await gives back the last null and gone is false. The assertion then fails instead of the test hanging.

For the passcode I need "never shows" rather than "eventually leaves". appears passes await a supplier that yields the name when texts contains it and null otherwise. If the channel shows at any poll, await returns it at once and appears is true. If it never shows, await exhausts its polling and returns null, so appears is false. With the right passcode appears would be true almost immediately. With "4321" it should be false after the full polling span. The cost is that this one case always waits out the polling. That is acceptable for a negative check, and it is the only honest way to express it with await's shape.

I considered using shown with an empty expected list for the empty search and the wrong passcode. It is defined in MainActivityTest, and it probably returns as soon as the shown names equal the expected ones. An empty list matches the moment before the view models have done anything, so it would prove nothing. gone and appears only rely on texts and await, which this class already calls in the same way.

Some edge cases need care with the title. In the reopen case, "Clips" is both the home row and the playlist screen's title. If open were called right after the back click, it could find the title on the still-visible playlist screen and click that. So the case first awaits the "Other" row, which exists only on home. It then waits until "a.mp4" and "b.mp4" are gone, and only then opens "Clips". The switch case has no such trap. "Other" is not on the "News" screen, so open itself waits until home is back.

The empty-search case has a similar subtlety. texts may include the search field's own text, since an EditText is a TextView. "weather" and "news" are not among the names I check, so that does not disturb gone or shown. The title "News" is asserted separately to show the screen did not fall back to home when the list emptied.

The wrong-passcode case mirrors the right one up to the submit. It stores "Kids" with "1234", opens it, and waits for the passcode field with await. It sets "4321", idles the main looper, and clicks the submit label. What happens after a wrong passcode is probably a message or a cleared field. I do not assert either, because those details are not pinned anywhere I can rely on. The one firm requirement is that the channel stays hidden. The reopen case likewise assumes the video screen has the same back arrow as the channel screen, which is probably so since both are the playlist screen. It also assumes the add-videos label stays reachable after the first pick, which the existing video case already relies on.

The file's header comment lists what the class covers and names its helpers. It has to mention the new paths and describe open, gone and appears, or it becomes incomplete. The class javadoc stays accurate as it is. No existing assertion is dropped or loosened. startWith, pick, await and shown keep their behaviour, and NAMES already holds every name the new cases look for.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that open a stored playlist from the home screen: its channel list, search,
- * playing a channel, the toolbar's help, share and back, a passcode, and a video playlist's add
- * and sort. startWith stores the given playlist beside a second one named "Other", closes the
- * database and starts the activity. The view models work off the main thread, so await polls a
- * supplier until it yields a value and shown waits for the expected names. pick answers the
- * add-videos picker with a file written in the TemporaryFolder.
+ * including one that matches nothing, playing a channel, the toolbar's help, share and back,
+ * switching to the other playlist, a right and a wrong passcode, and a video playlist's add and
+ * sort and its videos on reopening. startWith stores the given playlist beside a second one named
+ * "Other", closes the database and starts the activity. open clicks a home row once it is there.
+ * The view models work off the main thread, so await polls a supplier until it yields a value,
+ * shown waits for the expected names, gone waits for names to leave the screen and appears tells
+ * whether a name comes up within await's polling. pick answers the add-videos picker with a file
+ * written in the TemporaryFolder.
  */
 package com.iptv;
 
@@ -72,7 +75,7 @@
                 channel("c1", "p1", "News One"), channel("c2", "p1", "Sport Two"));
         // The "News" text is the home row at first; after the click it is the playlist screen's
         // title, checked below.
-        click(await(activity, () -> textViews(activity.getWindow().getDecorView(), "News", new ArrayList<>())).get(0));
+        open(activity, "News");
         // Only this playlist's channels, under its name.
         assertEquals(Arrays.asList("News One", "Sport Two"), shown(activity, Arrays.asList("News One", "Sport Two")));
         assertTrue(MainActivityTest.texts(activity).contains("News"));
@@ -95,10 +98,29 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingHidesEveryChannelAndANewSearchBringsOneBack() throws InterruptedException {
+        MainActivity activity = startWith(new Playlist("p1", "News", "http://127.0.0.1/p1.m3u", "", "", 2, "", PlaylistType.IPTV, 0, null, null),
+                channel("c1", "p1", "News One"), channel("c2", "p1", "Sport Two"));
+        open(activity, "News");
+        assertEquals(Arrays.asList("News One", "Sport Two"), shown(activity, Arrays.asList("News One", "Sport Two")));
+
+        // No stored channel name holds "weather", so the list is expected to empty out rather than
+        // keep the last match or fall back to every channel.
+        editText(activity.getWindow().getDecorView()).setText("weather");
+        assertTrue(gone(activity, "News One", "Sport Two"));
+        // The playlist screen stays open under its title while nothing matches.
+        assertTrue(MainActivityTest.texts(activity).contains("News"));
+
+        // A search that matches again brings its channel back, and only that one.
+        editText(activity.getWindow().getDecorView()).setText("news");
+        assertEquals(Arrays.asList("News One"), shown(activity, Arrays.asList("News One")));
+    }
+
+    @Test
     public void thePlaylistScreensToolbarShowsHowToAddAChannelSharesTheAddressAndGoesBackHome() throws InterruptedException {
         MainActivity activity = startWith(new Playlist("p1", "News", "http://127.0.0.1/p1.m3u", "", "", 1, "", PlaylistType.IPTV, 0, null, null),
                 channel("c1", "p1", "News One"));
-        click(await(activity, () -> textViews(activity.getWindow().getDecorView(), "News", new ArrayList<>())).get(0));
+        open(activity, "News");
         shown(activity, Arrays.asList("News One"));
 
         // The add-channel action opens a help text, and back closes it without leaving the
@@ -125,10 +147,26 @@
     }
 
     @Test
+    public void goingBackHomeAndOpeningTheOtherPlaylistShowsOnlyItsChannels() throws InterruptedException {
+        MainActivity activity = startWith(new Playlist("p1", "News", "http://127.0.0.1/p1.m3u", "", "", 2, "", PlaylistType.IPTV, 0, null, null),
+                channel("c1", "p1", "News One"), channel("c2", "p1", "Sport Two"));
+        open(activity, "News");
+        assertEquals(Arrays.asList("News One", "Sport Two"), shown(activity, Arrays.asList("News One", "Sport Two")));
+
+        click(MainActivityNavigationTest.image(activity.getWindow().getDecorView(), R.drawable.ic_back_arrow));
+        // "Other" is only a home row until it is clicked, so open waits for home to be back first.
+        open(activity, "Other");
+        // The first playlist's channels must not linger beside the second's.
+        assertEquals(Arrays.asList("Other Three"), shown(activity, Arrays.asList("Other Three")));
+        assertTrue(MainActivityTest.texts(activity).contains("Other"));
+        assertFalse(MainActivityTest.texts(activity).contains("News One"));
+    }
+
+    @Test
     public void aProtectedPlaylistShowsItsChannelsAfterTheRightPasscode() throws InterruptedException {
         MainActivity activity = startWith(new Playlist("p2", "Kids", "http://127.0.0.1/p2.m3u", "", "", 1, "1234", PlaylistType.IPTV, 0, null, null),
                 channel("c1", "p2", "News One"));
-        click(await(activity, () -> textViews(activity.getWindow().getDecorView(), "Kids", new ArrayList<>())).get(0));
+        open(activity, "Kids");
         // The passcode sheet asks first.
         await(activity, () -> editText(activity.getWindow().getDecorView())).setText("1234");
         // The channels stay hidden until the passcode is submitted.
@@ -139,11 +177,24 @@
     }
 
     @Test
+    public void aWrongPasscodeKeepsAProtectedPlaylistsChannelsHidden() throws InterruptedException {
+        MainActivity activity = startWith(new Playlist("p2", "Kids", "http://127.0.0.1/p2.m3u", "", "", 1, "1234", PlaylistType.IPTV, 0, null, null),
+                channel("c1", "p2", "News One"));
+        open(activity, "Kids");
+        await(activity, () -> editText(activity.getWindow().getDecorView())).setText("4321");
+        shadowOf(Looper.getMainLooper()).idle();
+        click(textViews(activity.getWindow().getDecorView(), activity.getString(R.string.submit), new ArrayList<>()).get(0));
+        // The channel must not come up at any point of await's polling, not merely right after
+        // the click.
+        assertFalse(appears(activity, "News One"));
+    }
+
+    @Test
     public void aVideoPlaylistShowsItsEmptyStateAddsPickedVideosAndSortsThem() throws Exception {
         // Stored with an empty address and no channels; the test expects its add-videos empty
         // state and no sort action.
         MainActivity activity = startWith(new Playlist("v1", "Clips", "", "", "", 0, "", PlaylistType.IPTV, 0, null, null));
-        click(await(activity, () -> textViews(activity.getWindow().getDecorView(), "Clips", new ArrayList<>())).get(0));
+        open(activity, "Clips");
         String addVideos = activity.getString(R.string.add_videos);
         await(activity, () -> textViews(activity.getWindow().getDecorView(), addVideos, new ArrayList<>()));
         assertFalse(MainActivityTest.texts(activity).contains(activity.getString(R.string.sort)));
@@ -161,6 +212,29 @@
         click(textViews(activity.getWindow().getDecorView(), activity.getString(R.string.sort), new ArrayList<>()).get(0));
         // After one sort click the order is reversed, "b.mp4" before "a.mp4".
         assertEquals(Arrays.asList("b.mp4", "a.mp4"), shown(activity, Arrays.asList("b.mp4", "a.mp4")));
+    }
+
+    @Test
+    public void aVideoPlaylistsPickedVideosAreStillListedAfterLeavingAndReopeningIt() throws Exception {
+        MainActivity activity = startWith(new Playlist("v1", "Clips", "", "", "", 0, "", PlaylistType.IPTV, 0, null, null));
+        open(activity, "Clips");
+        String addVideos = activity.getString(R.string.add_videos);
+        await(activity, () -> textViews(activity.getWindow().getDecorView(), addVideos, new ArrayList<>()));
+        pick(activity, addVideos, "b.mp4");
+        assertEquals(Arrays.asList("b.mp4"), shown(activity, Arrays.asList("b.mp4")));
+        pick(activity, addVideos, "a.mp4");
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), shown(activity, Arrays.asList("a.mp4", "b.mp4")));
+
+        click(MainActivityNavigationTest.image(activity.getWindow().getDecorView(), R.drawable.ic_back_arrow));
+        // "Clips" is also the playlist screen's title, so home is awaited by its "Other" row first
+        // and the videos must be gone before the row is clicked.
+        await(activity, () -> textViews(activity.getWindow().getDecorView(), "Other", new ArrayList<>()));
+        assertTrue(gone(activity, "a.mp4", "b.mp4"));
+        open(activity, "Clips");
+        // The videos come from the database again, in the same title order, and with them the
+        // sort action that an empty video playlist lacks.
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), shown(activity, Arrays.asList("a.mp4", "b.mp4")));
+        assertTrue(MainActivityTest.texts(activity).contains(activity.getString(R.string.sort)));
     }
 
     /** Add videos, then the host's document picker answers with a file the test wrote. */
@@ -208,6 +282,28 @@
         return found;
     }
 
+    /** Clicks the home row with this playlist name once the home list shows it. */
+    private static void open(MainActivity activity, String name) throws InterruptedException {
+        click(await(activity, () -> textViews(activity.getWindow().getDecorView(), name, new ArrayList<>())).get(0));
+    }
+
+    /** Whether none of the names is on screen any more, waiting as await does for them to go. */
+    private static boolean gone(MainActivity activity, String... names) throws InterruptedException {
+        return "gone".equals(await(activity, () -> {
+            for (String name : names) {
+                if (MainActivityTest.texts(activity).contains(name)) {
+                    return null;
+                }
+            }
+            return "gone";
+        }));
+    }
+
+    /** Whether the name comes up on screen at any point of await's polling. */
+    private static boolean appears(MainActivity activity, String name) throws InterruptedException {
+        return await(activity, () -> MainActivityTest.texts(activity).contains(name) ? name : null) != null;
+    }
+
     /** The channel and video names shown, in order, once they are the expected ones. */
     private static List<String> shown(MainActivity activity, List<String> expected) throws InterruptedException {
         // Passes the expected names and the full NAMES set to MainActivityTest.shown.
